In the theme wizard's setting listener, storing a toggle and choosing how the screen reacts to it are decided in two separate switches over the same type code. Both fall back to a default, so a toggle added to the first and forgotten in the second silently gets a step rebuild and no preview refresh. Rework the toggle handling so that each setting's stored key and its screen reaction are stated together and cannot drift apart. Every existing type code must keep writing the same keys and triggering the same rebuilds and preview refreshes, in the same order.

applyBoolean does its work in two passes over this.type. The first switch picks the preference key and writes the value. The second looks at the same code again and decides whether nothing more happens, the current step is rebuilt, or the step is rebuilt and a preview refresh is scheduled. To learn what one toggle does I have to find its number in both lists and combine the answers in my head.

The structure is fragile because both switches have a default. In the first, an unlisted code writes fillBorderEnabled. In the second, an unlisted code rebuilds the step. So the second switch never complains about a code it does not know; it just picks the middle reaction. Codes 8, 9, 11 and 21 depend on that today, which is correct for them but gives no hint whether anyone chose it deliberately.

Suppose someone adds a toggle under a new number, say 40, and that toggle alters the preview. They add a case to the first switch and the value is stored correctly. If they miss the second switch, the step is rebuilt but schedulePreviewRefresh is never called, so the preview probably keeps showing the old look until something else refreshes it. Nothing fails at compile time or at run time, which makes this an easy mistake to ship.

The cure is to let a single case say everything about a setting. A case that stores a value also triggers the reaction, and the second switch goes away. Two small private helpers cover the common shapes: storeAndRebuild writes through setBooleanPref and rebuilds, while storeAndRefreshPreview writes through editPrefs, then rebuilds and schedules the refresh. Whoever adds a toggle then picks a reaction by picking the call, on the same line as the key.

I consider keeping both switches and only listing 8, 9, 11 and 21 explicitly in the second. That documents the current choice, but the two lists still have to be kept in step by hand, so the cause remains. A lookup table of key and reaction per code is the other candidate. It handles the simple toggles well, but code 25 writes one or two keys depending on the value, so the table would need an escape hatch, and the switch already handles that case naturally.

The two ways of writing need care. Codes 7, 8, 9, 13, 21 and the default go through setBooleanPref, while 2, 10, 11, 22 and 25 use editPrefs with an explicit editor. The two may well end up doing the same thing, but setBooleanPref belongs to the activity and could do more than store a value, so I do not swap one for the other. Code 11 is the awkward one: it uses editPrefs yet only rebuilds, so it fits neither helper. I leave it as a short block with its own write followed by rebuildCurrentStep rather than adding a helper for a single caller.

Code 25 keeps its own block too. Turning the back gradient on also writes gradientProgress as true, and turning it off leaves that key alone. Only the tail of the block changes: after the editor is applied, it calls the shared rebuildStepAndPreview. Code 22 can still switch the front gradient off without touching gradientProgressBack. That asymmetry may deserve a look of its own, but altering it would change what users have stored, so it stays out of this work.

Take code 10 with true, which the wizard passes for its horizontal row. Under the present lines the first switch puts horizontal as true and applies it, then the second matches 2, 10, 22, 25 and calls rebuildCurrentStep followed by schedulePreviewRefresh. Under the new lines the single case calls storeAndRefreshPreview with "horizontal" and true, which performs the same put and apply, then the same two calls in the same order. Code 7 with false calls setBooleanPref for panelLaunchRipple and nothing else, before and after; 7 and 13 now sit together under a comment saying they need no rebuild.

Order matters inside each case. The rebuild presumably reads the preferences to lay out its rows, so the write has to come first. SharedPreferences.Editor.apply updates the in-memory values before it returns and leaves only the disk write for later, so a rebuild straight afterwards sees the new value, as it does now. Both helpers write first and react second, and so do the blocks for 11 and 25.

notifyIndex has one case with the same tail. Code 23 writes roundTop, waveProgress and segmentedProgress together, then rebuilds and schedules a refresh. I point it at rebuildStepAndPreview as well, so the pair of calls lives in one method. For index 1 it still stores true, true and false for those three keys before reacting. The write itself stays as it is, because its mapping from index to flags is specific to that choice.

I keep the default in applyBoolean writing fillBorderEnabled and rebuilding. Throwing on an unknown code would be stricter, but some caller probably relies on an unlisted number to reach fillBorderEnabled, and that would have to be checked before the fallback could change. The constructor, the public fields and the meaning of every code stay put, so the places that pass a byte cast need no attention. The class comment gains a sentence saying that the storing case also owns the reaction for toggles, since that is the rule the next person has to follow.

A test should pin the pairing, ideally with a stand-in activity that records calls. For each toggle code and both values it checks the keys written and then the exact sequence of reactions: none for 7 and 13, only a rebuild for 8, 9, 11, 21 and the fallback, and a rebuild followed by a refresh for 2, 10, 22 and 25. Code 25 needs both directions, because only true writes gradientProgress. Code 23 deserves indices 0, 1 and 2, each ending in one rebuild and one refresh.

@@ -9,7 +9,8 @@
  * Handles every setting in the theme wizard through a single class. The type code picks which
  * preference key a boolean, a slider index or a formatted label belongs to. Writes go through
  * ThemeWizardActivity helpers. Some changes then rebuild the current step, and some also schedule
- * a preview refresh.
+ * a preview refresh. For a toggle, the case that stores the value also triggers that reaction, so
+ * the key and the reaction of a type code are always found together.
  */
 public final class SettingChangeListener implements ValueFormatter, IndexCallback, ToggleCallback {
     public final byte type;
@@ -24,8 +25,8 @@
     public void applyBoolean(boolean value) {
         ThemeWizardActivity activity = this.activity;
         switch (this.type) {
+            case 2 -> storeAndRefreshPreview("fluidPanelOpenAnimation", value);
             // editPrefs is given the keys about to be written.
-            case 2 -> activity.editPrefs("fluidPanelOpenAnimation").putBoolean("fluidPanelOpenAnimation", value).apply();
             case 25 -> {
                 // Turning the back gradient on also forces the front gradient on. Turning it off
                 // leaves the front gradient as it was.
@@ -34,34 +35,23 @@
                     : activity.editPrefs("gradientProgressBack");
                 if (value) p.putBoolean("gradientProgress", true);
                 p.putBoolean("gradientProgressBack", value).apply();
+                rebuildStepAndPreview();
             }
+            case 10 -> storeAndRefreshPreview("horizontal", value);
+            case 22 -> storeAndRefreshPreview("gradientProgress", value);
+            // These settings need no rebuild of the current step.
             case 7 -> activity.setBooleanPref("panelLaunchRipple", value);
-            case 8 -> activity.setBooleanPref("animateSeek", value);
-            case 9 -> activity.setBooleanPref("animateSliderBorder", value);
             case 13 -> activity.setBooleanPref("bottom", value);
-            case 21 -> activity.setBooleanPref("matchThumb", value);
-            case 10 -> activity.editPrefs("horizontal").putBoolean("horizontal", value).apply();
+            // These settings rebuild the current step but leave the preview alone.
+            case 8 -> storeAndRebuild("animateSeek", value);
+            case 9 -> storeAndRebuild("animateSliderBorder", value);
+            case 21 -> storeAndRebuild("matchThumb", value);
             case 11 -> {
-                SharedPreferences.Editor e = activity.editPrefs("maintainRatio");
-                e.putBoolean("maintainRatio", value);
-                e.apply();
+                activity.editPrefs("maintainRatio").putBoolean("maintainRatio", value).apply();
+                activity.rebuildCurrentStep();
             }
-            case 22 -> activity.editPrefs("gradientProgress").putBoolean("gradientProgress", value).apply();
             // Any type not listed above writes fillBorderEnabled.
-            default -> activity.setBooleanPref("fillBorderEnabled", value);
-        }
-        // A second switch on the same type decides how the UI reacts once the value is stored.
-        switch (this.type) {
-            case 7, 13 -> {
-                // these settings need no rebuild of the current step
-            }
-            // These settings change the preview, so besides the rebuild they also schedule a
-            // preview refresh.
-            case 2, 10, 22, 25 -> {
-                activity.rebuildCurrentStep();
-                activity.schedulePreviewRefresh();
-            }
-            default -> activity.rebuildCurrentStep();
+            default -> storeAndRebuild("fillBorderEnabled", value);
         }
     }
 
@@ -88,8 +78,7 @@
                     .putBoolean("waveProgress", value == 1)
                     .putBoolean("segmentedProgress", false)
                     .apply();
-                activity.rebuildCurrentStep();
-                activity.schedulePreviewRefresh();
+                rebuildStepAndPreview();
             }
             // Any unlisted type writes segmentedProgressBorderTarget.
             default -> activity.putThemeInt("segmentedProgressBorderTarget", value);
@@ -121,4 +110,31 @@
 
         return activity.getString(id, arg);
     }
+
+    /**
+     * Stores a toggle and then rebuilds the current step. For settings that do not change the
+     * preview.
+     */
+    private void storeAndRebuild(String key, boolean value) {
+        activity.setBooleanPref(key, value);
+        activity.rebuildCurrentStep();
+    }
+
+    /**
+     * Stores a toggle that changes the preview, then rebuilds the current step and schedules a
+     * preview refresh.
+     */
+    private void storeAndRefreshPreview(String key, boolean value) {
+        activity.editPrefs(key).putBoolean(key, value).apply();
+        rebuildStepAndPreview();
+    }
+
+    /**
+     * The reaction to a setting that changes the preview. Call it only after the new value has
+     * been stored.
+     */
+    private void rebuildStepAndPreview() {
+        activity.rebuildCurrentStep();
+        activity.schedulePreviewRefresh();
+    }
 }
